The lazy loading in BaseLazyFragment can outlive the view it is meant for. Once a view has been destroyed, a visibility hint can still start a page's first load with no view to fill, and the load then repeats when the view comes back. A load waiting after resume also goes ahead if the page is hidden or its view destroyed in the meantime. Loading should happen only for a live view, wait for a page hidden before its load, and run once per created view, judged by a single first-load state. Existing subclasses must keep working unchanged.

The class has two routes to lazyLoad. prepareToLoad takes the first when mViewCreated, mIsVisibleToUser and mIsCreated all hold, and onResume takes the second by posting a lambda with a 50 ms delay. Each route carries its own copy of the rule that a view loads once, and neither is told when the view goes away. Both problems come from that: the conditions describe how a view arrives, but nothing describes how it leaves.

The first failure needs a page that gets a view, is never shown, and loses the view again, as a pager does with distant pages. mIsFirst is still true because nothing has loaded, and mViewCreated and mIsCreated still hold from the old view, as far as this class is concerned. If setUserVisibleHint(true) now arrives before the new view, prepareToLoad passes its guard and calls lazyLoad with no view. Then onViewCreated sets mIsFirst back to true, and the onActivityCreated call loads a second time. A subclass that touches its views in lazyLoad probably crashes at the first of those calls, and one that only starts a request sends it twice.

The second failure is in the delayed route. The lambda checks isFirstLoad and mIsFirst when it fires, but neither the hint nor the view. Suppose a fragment that never received a hint resumes: getUserVisibleHint() is true by default on the platform, so the load is posted. If the host calls setUserVisibleHint(false) 20 ms later, or removes the fragment, the flags still say that nothing has loaded and lazyLoad runs at 50 ms anyway. Because the lambda is anonymous, nobody holds a reference with which to withdraw it.

I want the view's end to be as explicit as its start. Overriding onDestroyView and clearing mIsCreated and mViewCreated there makes the existing guard in prepareToLoad correct without touching its condition. The comment beside it already describes a hint that comes before the view: only onUserVisible(true) runs, and the load follows from onActivityCreated. A hint between two views then takes the same course. I leave mIsVisibleToUser alone in onDestroyView, because the hint belongs to the fragment and not to its view, and onActivityCreated relies on finding it still set.

For the delayed route I keep the runnable in a field and take it off the handler when it no longer applies: in onDestroyView, when the hint turns false, and whenever a load is attempted by either route. The alternative is to have the runnable check the view flags and the hint when it fires. That prevents the wrong load too, but it leaves a callback from an old view queued while a new view may already be up, and that callback could then load for the new view earlier than intended. Withdrawing it is cleaner, and since the handler and the fragment callbacks both belong to the main thread, removal cannot race with execution.

Cancelling on a false hint must not lose the load for good. It does not: mIsFirst stays true, so a later setUserVisibleHint(true) reaches prepareToLoad with the view flags set and loads at once. I do not cancel in onPause. A page can be paused while still partly on screen, for example behind a permission dialog, and holding its content back there is a change that this problem does not call for.

The two first-load flags become one. At present both routes set isFirstLoad and mIsFirst to false together and onViewCreated raises both, so the private one adds nothing within this class. I keep mIsFirst because it is the protected one and subclasses may read it. One difference follows: a subclass that raises mIsFirst by hand is today reloaded only by the next prepareToLoad call, and with one flag a resume would reload it as well. That seems to be what such a subclass would want, but whether any does so still has to be checked.

Both routes then meet in one private method that withdraws the waiting runnable, returns false if mIsFirst is already false, and otherwise calls lazyLoad and lowers the flag. I keep the present order, with lazyLoad first and the flag afterwards, so a subclass that reads mIsFirst inside lazyLoad sees the same value as before. The boolean result lets prepareToLoad go on calling onUserVisible only when it did not load.

With concrete values: after an unseen view is destroyed, mIsFirst is true, and setUserVisibleHint(true) followed by a new view gives two lazyLoad calls under the present code, the first without a view. Under the new code the hint gives onUserVisible(true), and the new view gives one lazyLoad. For the resumed page hidden at 20 ms, the present code calls lazyLoad once at 50 ms; the new code calls it zero times until the page is shown again, and then once.

Subclasses such as AiMagicFaceFragment and MagicFaceFrag only supply lazyLoad, and AiFaceDailyTemplateFragment also overrides onViewCreated and onResume and calls super in both, so none of them needs to change. Tests should pin down the two sequences above, a plain resume that still loads once after the delay, and a hint-driven load during the delay that is not followed by a second one. A view destroyed after loading and then recreated should load exactly once more.

@@ -2,8 +2,9 @@
  * Defers a subclass's lazyLoad until the fragment is created, has its view, and is marked visible
  * through setUserVisibleHint. setUserVisibleHint and onActivityCreated both call prepareToLoad,
  * which loads once all three flags hold and otherwise reports visibility through onUserVisible.
- * onResume adds a delayed second path. mIsFirst and isFirstLoad together keep lazyLoad to one run
- * per created view.
+ * onResume adds a delayed second path for pages that never receive a hint. Both paths end in
+ * loadOnce, where mIsFirst keeps lazyLoad to one run per created view. onDestroyView clears the
+ * view flags and withdraws a waiting load, so lazyLoad does not run between two views.
  */
 package com.mobile.kadian.ui;
 
@@ -28,7 +29,10 @@
 
     protected abstract void lazyLoad();
 
-    private boolean isFirstLoad = true;
+    private static final long RESUME_LOAD_DELAY_MS = 50;
+
+    // Kept in a field so that a waiting load can be taken off the handler again.
+    private final Runnable resumeLoad = this::loadOnce;
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -40,18 +44,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs only while the lifecycle is STARTED and the page is marked visible. If a
-        // prepareToLoad call loads during the 50 ms delay, the runnable finds the flags cleared
-        // and returns.
-        if (getLifecycle().getCurrentState() == Lifecycle.State.STARTED && isFirstLoad && getUserVisibleHint()) {
-            handler.postDelayed(() -> {
-                if (!isFirstLoad || !mIsFirst) {
-                    return;
-                }
-                lazyLoad();
-                isFirstLoad = false;
-                mIsFirst = false;
-            }, 50);
+        // Runs only while the lifecycle is STARTED and the page is marked visible. A load through
+        // prepareToLoad, a hint of false or the end of the view withdraws the waiting load.
+        if (getLifecycle().getCurrentState() == Lifecycle.State.STARTED && mIsFirst && getUserVisibleHint()) {
+            handler.removeCallbacks(resumeLoad);
+            handler.postDelayed(resumeLoad, RESUME_LOAD_DELAY_MS);
         }
     }
 
@@ -61,25 +58,44 @@
         // Reset for each new view, so a recreated view loads again.
         mIsCreated = true;
         mIsFirst = true;
-        isFirstLoad = true;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // mIsVisibleToUser stays: the hint belongs to the fragment, not to its view.
+        handler.removeCallbacks(resumeLoad);
+        mIsCreated = false;
+        mViewCreated = false;
+        super.onDestroyView();
     }
 
     protected synchronized void prepareToLoad() {
         // Example: a hint of true that arrives before the view exists fails mViewCreated, so only
         // onUserVisible(true) runs. The later onActivityCreated call then finds all flags set and
-        // loads.
+        // loads. A hint that arrives between two views takes the same course.
         if (!mViewCreated || !mIsVisibleToUser || !mIsCreated) {
             onUserVisible(mIsVisibleToUser);
             return;
         }
 
-        if (mIsFirst) {
-            lazyLoad();
-            mIsFirst = false;
-            isFirstLoad = false;
-        } else {
+        if (!loadOnce()) {
             onUserVisible(mIsVisibleToUser);
         }
+    }
+
+    /**
+     * Runs lazyLoad unless the current view has already loaded.
+     *
+     * @return true if this call did the load
+     */
+    private boolean loadOnce() {
+        handler.removeCallbacks(resumeLoad);
+        if (!mIsFirst) {
+            return false;
+        }
+        lazyLoad();
+        mIsFirst = false;
+        return true;
     }
 
 
@@ -87,6 +103,10 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         mIsVisibleToUser = isVisibleToUser;
+        if (!isVisibleToUser) {
+            // The next hint of true loads the page instead.
+            handler.removeCallbacks(resumeLoad);
+        }
         prepareToLoad();
     }
 
